Deleting, deactivating or reactivating issue thresholds works on one threshold per request. When a request carries the handle parameter several times, only one threshold is handled and the rest are silently ignored, so clearing out a group means repeating the action for each one.

These three actions should cover every threshold named in the request. The group succeeds or fails as a whole: if one cannot be deleted or saved, none is changed and the error is shown. Thresholds already gone are skipped. Delete stays silent about them, while deactivate and reactivate show the already-deleted message once. Single-threshold requests must behave as they do today.

The delete flow and the shared activation flow both begin the same way: they ask MonitorRequestUtils for one string called handle, turn it into one Threshold, and run one change followed by a commit. Nothing after that point has a notion of more than one threshold. The limit therefore sits in how the request is read, and the rest of each flow follows from it.

Take a delete request with handle=A and handle=B. Under the present lines the lookup yields a single string, probably A, so A is deleted and committed and the user returns through the Breadcrumb forward with no sign that B was ignored. With the new lines the request gives the two handles A and B, both are looked up, both are deleted, and one commit covers them.

I read the repeated values with getParameterValues from the servlet API, but only trust that path when there is more than one value. With zero or one value I fall back on the existing MonitorRequestUtils call. That matters because the call also accepts a request attribute, so an internal forward that sets the handle that way must keep working. It also means a single empty or absent handle reaches exactly the lookup it reaches today.

In a list of several values, blanks can arrive from empty form inputs, and the same handle can arrive twice. I skip blanks and collect the rest in a LinkedHashSet. Removing duplicates is more than tidiness: deleting the same object twice in one transaction could well fail and would then take the whole group down. The set also keeps request order, so the changes are applied predictably. If every value is blank, the set is empty and the single lookup decides, as it would have before.

The main design choice is the transaction boundary. I could wrap the existing body in a loop and commit after each threshold, which would let good ones through when a bad one fails. The trouble is the error the user sees: it is only the persistence layer's localized message passed through errors.passthrough.fmt.txt, and nothing in these lines adds which threshold it belongs to. After a partial result the user could not tell what had been changed.

One commit for the group removes that ambiguity. If A saves and B raises a PersistenceException, the rollback undoes A as well, and the message then means that nothing in the request was applied. For a group of one, the sequence is still a change, a commit, and on failure a rollback with the same message, so the single case keeps its meaning without a separate branch.

I also want all the lookups done before the first change. Resolving every handle up front into a map from handle to Threshold means a lookup that throws leaves no half-applied work pending in the session. The map keys are also what I need afterwards, since the cache is addressed by handle string and not by the object.

The cache needs care on the activation side. The active flag is set on the looked-up instance, which may be the cached one, before the save happens. Today one failed save drops one entry. In a group, a failure on B rolls back A too, yet A's instance already carries the new flag, so dropping only B would leave A showing a state the database does not have. On failure I therefore drop the entries of every threshold in the group.

That also drops thresholds later in the group whose flag had not been touched yet. The cost is the loss of any unsaved changes those instances might hold, which the present code already accepts for the one threshold that fails. Tracking exactly which instances were modified would add bookkeeping for little gain. Delete is simpler: it already drops its entry in a finally block whether it worked or not, and I keep that for all the handles involved.

Thresholds that no longer exist are not failures. Today delete returns without a message when the lookup gives null, while the activation flow reports issueThreshold.error.alreadyDeleted.txt. I keep that difference. For delete, a threshold that is gone is already in the state the user wanted; for activation, the user expected something to be switched and it was not.

For activation I compare the number of thresholds found with the number of distinct handles asked for, and add the message once if the first is smaller. Deactivating A, B and C with B gone gives two found against three asked, so A and C are deactivated and committed and one already-deleted message appears. Under the present lines only one of the three would be considered at all. With a single missing handle the comparison is zero against one, which produces the same single message as now.

The two error constructions would otherwise be spelled out again in the rewritten flows, so I move each into a small private method. The view flow builds the identical already-deleted message, so it uses the same method and its outcome does not move. The passthrough method takes the finished text, not the exception, which leaves the exception handling where the rollback happens.

I do not need new message texts or forwards. The reasons recorded with the changes stay as they are too: delete still uses application.delete.txt and activation still uses the label of the matching button, applied to each threshold in the group. A page that wants to offer group selection only has to send the handle parameter several times; whether an existing page already does that still has to be checked. The comment at the top describes how commits and rollbacks work, so it has to say that they now cover the whole request.

Tests should pin down both directions. A request with one handle, whether as parameter or attribute, must still give one change and one commit. Two handles must give two changes and exactly one commit, and a duplicate must not be processed twice. With the second save failing, I would check for a rollback, no commit, one passthrough error, and both cache entries gone. A group with one missing member should give one already-deleted message for deactivate and reactivate and none for delete.

@@ -5,8 +5,10 @@
  * populateThresholdObject, which also checks the database so that a threshold deleted elsewhere
  * leaves the cache. Edit pages are rendered through the issueThresholdCreate forward with the
  * title, readOnly, thresholdForm and priorities request attributes, and the other outcomes return
- * through the Breadcrumb forward. Deletes and saves are committed on the persistence session and
- * rolled back when they raise a PersistenceException.
+ * through the Breadcrumb forward. Delete, deactivate and reactivate act on every threshold named
+ * by the handle parameter, which may be repeated. All the thresholds of one request are changed in
+ * a single transaction: it is committed once on the persistence session, and rolled back as a
+ * whole when any of the changes raises a PersistenceException.
  */
 package com.ralnoro.oprisk.monitor.web.incident.actions;
 
@@ -26,6 +28,11 @@
 import com.ralnoro.oprisk.server.behavior.SecurityUtils;
 import com.ralnoro.oprisk.server.util.OraUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -146,6 +153,54 @@
 		return threshold;
 	}
 
+	/**
+	 * Returns the distinct handles the request asks for, in request order. The handle parameter
+	 * may be repeated to name several thresholds; blank values among them are ignored.
+	 */
+	private Set<String> getRequestedHandles(HttpServletRequest request) throws Exception {
+		Set<String> handles = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues("handle");
+		if (values != null && values.length > 1) {
+			for (String value : values) {
+				if (value != null && value.trim().length() > 0) {
+					handles.add(value);
+				}
+			}
+		}
+		// A single handle may also arrive as a request attribute, so it goes through the common
+		// lookup.
+		if (handles.isEmpty()) {
+			handles.add(MonitorRequestUtils.getParameterOrAttributeIfExists("handle", request));
+		}
+		return handles;
+	}
+
+	/**
+	 * Looks up each handle through populateThresholdObject and returns the thresholds found, keyed
+	 * by handle. Handles whose threshold no longer exists are left out.
+	 */
+	private Map<String, Threshold> populateThresholdObjects(HttpServletRequest request, Set<String> handles, PersistenceSession psession) throws OpRiskException {
+		Map<String, Threshold> thresholds = new LinkedHashMap<String, Threshold>();
+		for (String handle : handles) {
+			Threshold threshold = populateThresholdObject(request, handle, psession);
+			if (threshold != null) {
+				thresholds.put(handle, threshold);
+			}
+		}
+		return thresholds;
+	}
+
+	/**
+	 * Drops the given handles from the session cache, so the next lookup of each reads the
+	 * database.
+	 */
+	private void removeCachedThresholds(HttpServletRequest request, Set<String> handles) throws OpRiskException {
+		MonitorSession wsession = MonitorSession.getMonitorSession(request);
+		for (String handle : handles) {
+			wsession.removeCachedIssueThreshold(handle);
+		}
+	}
+
 	public ActionForward viewThreshold(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, PersistenceSession psession) throws Exception {
 
 		ActionForward fwd = null;
@@ -178,9 +233,7 @@
 		else {
 			// A threshold that cannot be found is reported as already deleted, and the user is
 			// sent back through the breadcrumb.
-			ActionMessages messages = getErrors(request);
-			messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("issueThreshold.error.alreadyDeleted.txt"));
-			saveErrors(request, messages);
+			addAlreadyDeletedError(request);
 			fwd = mapping.findForward("Breadcrumb");
 		}
 		return fwd;
@@ -215,33 +268,35 @@
 		return fwd;
 	}
 
+	/**
+	 * Deletes every threshold named by the request in one transaction: either all of them are
+	 * deleted, or none is and the error is shown.
+	 */
 	public ActionForward delete(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, PersistenceSession psession) throws Exception {
 		ActionForward fwd = null;
-		String handle = MonitorRequestUtils.getParameterOrAttributeIfExists("handle", request);
-		Threshold threshold = populateThresholdObject(request, handle, psession);
-		// When the threshold is already gone, delete returns through the breadcrumb with no
-		// message, unlike the activation flow.
-		if (threshold != null) {
+		Set<String> handles = getRequestedHandles(request);
+		Map<String, Threshold> thresholds = populateThresholdObjects(request, handles, psession);
+		// Thresholds that are already gone are skipped with no message, unlike in the activation
+		// flow.
+		if (!thresholds.isEmpty()) {
 			// The reason recorded with the delete is the localized application.delete.txt
 			// property.
 			String reason = ApplicationProperties.getProperty("application.delete.txt", request.getLocale());
 
 			try {
-				threshold.delete(reason, psession);
+				for (Threshold threshold : thresholds.values()) {
+					threshold.delete(reason, psession);
+				}
 				psession.commit();
 			} catch (PersistenceException pe) {
 				// On failure the transaction is rolled back and the persistence layer's localized
 				// message is shown through the passthrough message key.
 				psession.rollback();
-				ActionMessages errors = getErrors(request);
-				String msg = pe.getOpRiskMessage(request.getLocale());
-				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.passthrough.fmt.txt", msg));
-				saveErrors(request, errors);
+				addPassthroughError(request, pe.getOpRiskMessage(request.getLocale()));
 			} finally {
-				// The cache entry is dropped whether the delete succeeded or failed, so the next
-				// lookup reads the database.
-				MonitorSession wsession = MonitorSession.getMonitorSession(request);
-				wsession.removeCachedIssueThreshold(handle);
+				// The cache entries are dropped whether the delete succeeded or failed, so the
+				// next lookup of each threshold reads the database.
+				removeCachedThresholds(request, thresholds.keySet());
 			}
 		}
 		// Resolve "Next" forward.
@@ -249,6 +304,24 @@
 		return fwd;
 	}
 
+	/**
+	 * Adds the message that a requested threshold has already been deleted.
+	 */
+	private void addAlreadyDeletedError(HttpServletRequest request) {
+		ActionMessages messages = getErrors(request);
+		messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("issueThreshold.error.alreadyDeleted.txt"));
+		saveErrors(request, messages);
+	}
+
+	/**
+	 * Adds an already localized text as an error through the passthrough message key.
+	 */
+	private void addPassthroughError(HttpServletRequest request, String msg) {
+		ActionMessages errors = getErrors(request);
+		errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.passthrough.fmt.txt", msg));
+		saveErrors(request, errors);
+	}
+
 	public ActionForward deactivate(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, PersistenceSession psession) throws Exception {
 		return activateAction(false, mapping, request, psession);
 	}
@@ -258,38 +331,37 @@
 	}
 
 	/**
-	 * Shared by deactivate and reactivate: it sets the active flag on the looked-up instance,
-	 * saves it with the localized label of the matching button as the reason, and commits.
+	 * Shared by deactivate and reactivate: it sets the active flag on each looked-up instance,
+	 * saves it with the localized label of the matching button as the reason, and commits once for
+	 * all the thresholds of the request, so that either all of them change or none does.
 	 */
 	private ActionForward activateAction(boolean activate, ActionMapping mapping, HttpServletRequest request, PersistenceSession psession) throws Exception {
 		ActionForward fwd = null;
-		String handle = MonitorRequestUtils.getParameterOrAttributeIfExists("handle", request);
-		Threshold threshold = populateThresholdObject(request, handle, psession);
-		if (threshold != null) {
+		Set<String> handles = getRequestedHandles(request);
+		Map<String, Threshold> thresholds = populateThresholdObjects(request, handles, psession);
+		if (!thresholds.isEmpty()) {
 			String reasonKey = activate ? "issueThreshold.button.reactivate.txt" : "issueThreshold.button.deactivate.txt";
 			String reason = ApplicationProperties.getProperty(reasonKey, request.getLocale());
 
-			threshold.setActiveFlg(activate);
 			try {
-				threshold.save(reason, psession);
+				for (Threshold threshold : thresholds.values()) {
+					threshold.setActiveFlg(activate);
+					threshold.save(reason, psession);
+				}
 				psession.commit();
 			} catch (PersistenceException pe) {
-				// The flag was changed on the cached instance before the save failed, so that
-				// instance no longer matches the database; dropping it makes the next lookup
-				// re-read the threshold.
+				// The rollback also undoes the saves that succeeded before the failing one, but
+				// the flag stays changed on the cached instances, which then no longer match the
+				// database; dropping them all makes the next lookup re-read each threshold.
 				psession.rollback();
-				MonitorSession wsession = MonitorSession.getMonitorSession(request);
-				wsession.removeCachedIssueThreshold(handle);
-				ActionMessages errors = getErrors(request);
-				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.passthrough.fmt.txt", pe.getOpRiskMessage(request.getLocale())));
-				saveErrors(request, errors);
-			}
-		}else {
-			// Unlike delete, a missing threshold here is reported with the already-deleted
-			// message.
-			ActionMessages messages = getErrors(request);
-			messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("issueThreshold.error.alreadyDeleted.txt"));
-			saveErrors(request, messages);
+				removeCachedThresholds(request, thresholds.keySet());
+				addPassthroughError(request, pe.getOpRiskMessage(request.getLocale()));
+			}
+		}
+		// Unlike delete, missing thresholds are reported here with the already-deleted message,
+		// once however many of them are missing.
+		if (thresholds.size() < handles.size()) {
+			addAlreadyDeletedError(request);
 		}
 		// Resolve "Next" forward.
 		fwd = mapping.findForward("Breadcrumb");
